The previous-year revenue menu panel is meant to be centred on the screen, but it is built with size 0 by 0 when the centre is computed. So its top-left corner lands on the screen centre and the panel sits down and to the right. It should be centred using its real dimensions.

The constructor calls `centralizar_form` right after `initComponents`. At that point nothing has laid the panel out, so `getSize()` still returns 0 by 0. The method subtracts that size from the screen size and halves it, which gives the screen centre itself. On a 1366 by 768 screen the location is 683, 384. The comment in the constructor even records this result. The panel's top-left corner ends up in the middle of the screen, not the panel's middle. The layout is complete once `initComponents` returns, so the panel's preferred size is already known and is the right size to centre with.

I keep the existing approach of screen size minus panel size, halved. I only change which size is used. When `getSize()` reports a zero width or height, I fall back to `getPreferredSize()`. A panel that has already been sized by its container still centres on that real size. I could also call `setSize(getPreferredSize())` before computing. That would change the panel's size as a side effect, which a container with a layout manager will override anyway. Reading the preferred size without storing it is the narrower fix.

For an example, take the same 1366 by 768 screen. The old lines give 683, 384. The layout makes the preferred width at least 213, because the bottom bar's preferred width is 213. The preferred height is at least 130: header 25, the fixed 55 gap, bar 25 and the trailing gap 25. So the new location is at most 576, 319, offset to the left and up by half the panel.

I also clamp each coordinate at zero. A preferred size larger than the screen would otherwise push the panel to a negative position off the top-left edge. The caller in `ReceitaAnterior` constructs the panel with `acesso` and `exercicio` exactly as before, so nothing changes for it. The constructor comment describing the 683, 384 result becomes false and has to be rewritten. A test should construct the panel and check that its location equals half of the screen size minus the preferred size, not the bare screen centre.

@@ -33,8 +33,9 @@
     public ReceitaAnteriorMnu(Acesso acesso, int exercicio)
     {
         initComponents();
-        // Computes the screen centre minus the panel's current size. A freshly built panel still
-        // has size 0 by 0, so on a 1366 by 768 screen the location becomes 683, 384.
+        // Centres the panel on the screen. A freshly built panel still has size 0 by 0, so the
+        // preferred size from the finished layout is used instead of the top-left corner landing
+        // on the screen centre.
         centralizar_form();
         this.exercicio = exercicio;
         this.acesso = acesso;
@@ -51,8 +52,12 @@
     private void centralizar_form()
     {
         Dimension dimension = getToolkit().getScreenSize();
-        int x = (int)(dimension.getWidth() - getSize().getWidth()) / 2;
-        int y = (int)(dimension.getHeight() - getSize().getHeight()) / 2;
+        Dimension tamanho = getSize();
+        // Before any container lays the panel out its size is still 0 by 0.
+        if(tamanho.width == 0 || tamanho.height == 0)
+            tamanho = getPreferredSize();
+        int x = Math.max(0, (dimension.width - tamanho.width) / 2);
+        int y = Math.max(0, (dimension.height - tamanho.height) / 2);
         setLocation(x, y);
     }
 
